A paid script's price line is meant to skip tiers that cost nothing, but it only recognises the exact text "0.00". If the server sends a zero as "0", "0.0" or "0.000", the row shows a zero price such as "日:0". Any zero amount should be skipped, whatever its format.

When a script is not free, the price summary is built from four tiers: day, month, year and permanent. Each tier is appended unless its amount string equals "0.00". The test is an exact string comparison, so it depends on the server always formatting zero with two decimals. Any other form of zero is treated as a real price and shown.

Take amount_day "0", amount_month "30.00", and year and permanent both "0.00". Today the row reads "日:0   月:30.00   ". A day tier of "0.0" gives "日:0.0   月:30.00   ". With a numeric comparison, both cases give "月:30.00   ", which is what the existing comment promises for the "0.00" case.

I want the zero test to be numeric. The simplest tool is Double.parseDouble, which needs no new import. I will put it in a small private static helper so all four conditions read the same and stay as short as they are now. The value is trimmed first, so surrounding whitespace does not defeat the check. I could special-case a few literal spellings such as "0" or "0.0", but that only moves the fragility. Parsing handles every zero form, including "-0", because -0.0 == 0.

A string that is not a number, for example a placeholder label, would make parseDouble throw. That string is shown today, so the helper catches NumberFormatException and reports "not zero", and such text keeps appearing. A null amount still throws, now at the trim call instead of at equals. That keeps the present behaviour, and I only reword the comment that named the equals call. If all four tiers are zero in any format, the text stays empty, as before. The AppLogger call, the labels and the trailing spaces are unchanged.

A test should check that "0", "0.0", "0.00" and " 0.00 " are all skipped and that "30.00" is kept. It should also check that a non-numeric amount still appears in the summary.

@@ -117,18 +117,19 @@
             // Each tier equal to "0.00" is skipped, and the others are appended with their day,
             // month, year or permanent label and trailing spaces. For example, month "30.00" with
             // every other tier "0.00" gives "月:30.00   ". If all four tiers are "0.00" the text is
-            // empty, and a null amount throws at its equals call.
+            // empty, and a null amount throws when it is checked. Zero is compared numerically,
+            // so "0", "0.0" and "0.00" are all skipped.
             String price="";
-            if(!script.getAmount_day().equals("0.00")){
+            if(!isZeroAmount(script.getAmount_day())){
                 price="日:"+script.getAmount_day()+"   ";
             }
-            if(!script.getAmount_month().equals("0.00")){
+            if(!isZeroAmount(script.getAmount_month())){
                 price+="月:"+script.getAmount_month()+"   ";
             }
-            if(!script.getAmount_year().equals("0.00")){
+            if(!isZeroAmount(script.getAmount_year())){
                 price+="年:"+script.getAmount_year()+"   ";
             }
-            if(!script.getAmount_all().equals("0.00")){
+            if(!isZeroAmount(script.getAmount_all())){
                 price+="永久:"+script.getAmount_all()+"   ";
             }
             AppLogger.info(script.getAmount_day());
@@ -172,4 +173,12 @@
         }
         return view;
     }
+    // A non-numeric amount is not treated as zero, so it is still shown as before.
+    private static boolean isZeroAmount(String amount){
+        try {
+            return Double.parseDouble(amount.trim())==0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
